The installed applications and their versions are read one time and then kept until the server restarts. If an application is installed or upgraded while the server runs, or the system-information program is missing at the first lookup and added later, every lookup keeps giving the old answer. Administrators need a way to have this information read again on demand, and to be told whether that worked. A failed re-read must leave the previously known applications in place. Each lookup, including the one for the framework, should be answered from a single reading, never a mix of two.

The cause is in how the static map is used. The load method only does anything while installed is null, and the field's own comment says it is never refreshed afterwards. The comment at the top of the file adds that when the program is missing, an empty map is cached for good. So the first successful reading decides every answer for the life of the JVM, even when that reading happened before the applications were fully set up.

Take a server whose first lookup happens while the system-information program does not exist. Under the present lines installed becomes an empty map, and getInstalled("Framework") returns null. If the program is then added with an appVersionFramework property, the same call still returns null, because installed is no longer null and load skips its whole body. With the new lines, someone calls reload(), gets true, and the next getInstalled("Framework") returns the entry. An upgrade behaves the same way: the old version is reported until reload() runs, and the new one afterwards.

I want an explicit call, not an expiry time. Installing or upgrading an application is a rare, deliberate act, and whoever does it knows when it is finished. A timer would make ordinary lookups pay for a privileged transaction now and then, and it would need an interval nobody can choose well. An explicit public method leaves the existing lookups exactly as cheap as they are once the map is loaded.

The simplest form of reload would set installed back to null and let the next lookup fill it. I reject that because of failures. If the database cannot be read at that moment, a map that was correct a second earlier is gone, and lookups return null or an empty array until a later attempt succeeds. Several callers take the result of getFramework and call getVersion on it straight away, so that gap could hurt them. Instead reload reads first and assigns only when it has a map, returning false and leaving installed alone otherwise.

Both load and reload need the same transaction and the same two catch clauses, so I move those into a private read method that returns the map, or null after logging. The messages stay as they are, including the use of getRoot for the TxActionException case. A first load that fails still leaves installed null, so the next lookup still tries again. A missing program counts as a successful reading on reload as well: it gives an empty map and true, which matches how the first load treats it.

Once the map can be replaced, the lookups themselves need care. getInstalled() reads the static field several times: for the null test, for values() and for size(). That is harmless while the map never changes after loading. With a reload in between, values() could come from an old map of two entries and size() from a new one of three, and toArray would then fill the third slot with null. The monitor status action loops over that array and calls getName on each element, so it would fail. I therefore let load return the map it found, and each lookup works on that local reference only.

getFramework has the same weakness in a less obvious form, since it makes up to three separate lookups. Suppose the old map holds only Framework and the new one holds only BusinessProcessServices. The first lookup misses in the old map, the reload lands, and the next two miss in the new map, so the result is null although both readings contain a framework. Taking one map at the start rules this out. It has one side effect: when loading fails, getFramework now makes one attempt and returns null, where today it tries up to three times and logs each failure. That follows from answering each call from a single reading.

The field also becomes volatile. The unlocked outer test needs that to see a fully built map safely, and it lets a thread that never takes the lock notice a replacement. reload holds the same class lock as the first load, so the two cannot overlap, and two simultaneous reloads run one after the other. Lookups that already have a map do not wait for either. The maps themselves are not changed after they are published, so sharing a reference is safe.

One limit remains. Code elsewhere that has already derived something from a version, the theme manager probably among it, will not recompute it because of this call. That still has to be checked wherever reload gets wired in. I add no caller here, and the signatures of the existing public methods stay as they are.

Tests should pin down four things. A version changed after the first lookup shows up only after reload returns true. A reload that fails returns false and the earlier applications are still found. A missing program followed by its creation goes from null to an entry after reload. Finally, a lookup running beside repeated reloads between two maps of different sizes never yields an array with a null element, and getFramework never returns null when both maps contain a framework.

@@ -4,7 +4,8 @@
  * It runs LoadAction in a privileged transaction, which lists the configured system-information
  * program and reads its properties. Each property whose name starts with "appVersion" becomes one
  * entry, and its value is parsed as an MxVersion. If loading throws, nothing is cached, so the
- * next lookup tries again. If the program is missing, an empty map is cached for good.
+ * next lookup tries again. If the program is missing, an empty map is cached. The map is kept
+ * until reload() reads everything again; if that fails, the old map stays.
  */
 package com.lantato.tvc.core.db.aef.misc;
 
@@ -38,21 +39,22 @@
 	public static final String BUSINESS_PROCESS_SERVICES = "BusinessProcessServices";
 
 	/**
-	 * Keyed by the property name with "appVersion" removed. It is null until a load completes and
-	 * is never refreshed afterwards.
-	 */
-	private static Map<String, AppInfo> installed;
+	 * Keyed by the property name with "appVersion" removed. It is null until a load completes.
+	 * Afterwards only reload() replaces it, so a lookup must use the one map load() returns and not
+	 * read this field again.
+	 */
+	private static volatile Map<String, AppInfo> installed;
 
 	/**
 	 * Builds a new array on every call, in HashMap iteration order, so the order is undefined.
 	 * Returns an empty array when loading failed.
 	 */
 	public static AppInfo[] getInstalled() {
-		load();
-		if (installed == null) {
+		final Map<String, AppInfo> current = load();
+		if (current == null) {
 			return new AppInfo[0];
 		} else {
-			return installed.values().toArray(new AppInfo[installed.size()]);
+			return current.values().toArray(new AppInfo[current.size()]);
 		}
 	}
 
@@ -61,11 +63,11 @@
 			return null;
 		}
 
-		load();
-		if (installed == null) {
+		final Map<String, AppInfo> current = load();
+		if (current == null) {
 			return null;
 		} else {
-			return installed.get(appName);
+			return current.get(appName);
 		}
 	}
 
@@ -79,34 +81,65 @@
 	 * returns null when none of them is.
 	 */
 	public static AppInfo getFramework() {
-		AppInfo ai = AppInfo.getInstalled(AppInfo.BUSINESS_PROCESS_SERVICES);
+		// All three names are looked up in the same map, even if reload() runs meanwhile.
+		final Map<String, AppInfo> current = load();
+		if (current == null) {
+			return null;
+		}
+		AppInfo ai = current.get(AppInfo.BUSINESS_PROCESS_SERVICES);
 		if (ai == null) {
-			ai = AppInfo.getInstalled(AppInfo.FRAMEWORK);
+			ai = current.get(AppInfo.FRAMEWORK);
 		}
 		if (ai == null) {
-			ai = AppInfo.getInstalled(AppInfo.FRAMEWORK_LITE);
+			ai = current.get(AppInfo.FRAMEWORK_LITE);
 		}
 		return ai;
 	}
 
-	private static void load() {
+	/**
+	 * Reads the installed applications again, for example after one was installed or upgraded.
+	 * Returns false when reading failed; the applications known before are then kept.
+	 */
+	public static boolean reload() {
+		synchronized (AppInfo.class) {
+			final Map<String, AppInfo> fresh = read();
+			if (fresh == null) {
+				return false;
+			}
+			installed = fresh;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the loaded map, reading it first if needed, or null when reading failed.
+	 */
+	private static Map<String, AppInfo> load() {
 		// Double-checked: the outer test skips the lock once the map is loaded, and the inner test
 		// stops threads that arrive together from loading twice.
-		if (installed == null) {
+		Map<String, AppInfo> current = installed;
+		if (current == null) {
 			synchronized (AppInfo.class) {
-				if (installed == null) {
-					try {
-						installed = TxManager.doPrivileged(new LoadAction());
-					} catch (TxActionException e) {
-						// TxActionException wraps whatever run() threw, so the root cause is the
-						// one logged.
-						logger.error("Failed to get information", e.getRoot());
-					} catch (TxException e) {
-						logger.error("Failed to get information", e);
-					}
+				current = installed;
+				if (current == null) {
+					current = read();
+					installed = current;
 				}
 			}
 		}
+		return current;
+	}
+
+	private static Map<String, AppInfo> read() {
+		try {
+			return TxManager.doPrivileged(new LoadAction());
+		} catch (TxActionException e) {
+			// TxActionException wraps whatever run() threw, so the root cause is the one logged.
+			logger.error("Failed to get information", e.getRoot());
+		} catch (TxException e) {
+			logger.error("Failed to get information", e);
+		}
+		return null;
 	}
 
 	private static class LoadAction implements TxAction<Map<String, AppInfo>> {
